The quest screen can take the player to the wrong group. Categories without quests get no group, so positions shift, yet the code relies on fixed positions. Tapping the recommended quest always opens the first group, wherever that quest belongs. The hint on a finished quest does the same even when there is no unclaimed group. Coming back after the last unclaimed quest is gone moves the list to the neighbouring group, or to a position that no longer exists. Each of these should land on the group that holds the quest or that the player was viewing, and an empty list should be left alone.

The root of this is that two different numbers look alike. `CATEGORIES` holds 0 to 4, and when every category has quests the group for category n also sits at position n. `addGroup` skips a null or empty list, though, so as soon as one category is empty, every later group moves up by one. The comment in `addGroup` already says as much, but three callers still behave as if the position were fixed or stable.

The first is the recommended header. Its click handler calls `openCategory` with a literal 0 and the recommended quest. The hint path passes the result of `findGroupIndex` as that same first argument, so I read it as a group position. Zero is therefore whatever group happens to come first. With groups for civil and military and a recommended military quest, the header passes 0, the civil group, while a hint on the same unfinished quest passes 1. Two routes to one quest should not disagree.

The second is `findGroupIndex` itself. It returns 0 as soon as current progress equals maximum progress, on the premise that finished quests belong to the first group. That holds only while there are unclaimed quests. If the groups are civil, military and farming, and a military quest has just reached 5 of 5 but is still listed under military, the present lines answer 0, which is civil. The category loop that would have answered 1 is never reached.

The third is `onResult`. It removes the quest named in the result, refreshes, and only then reads the `category` value and uses it directly as a position in the new list. The number was most likely chosen against the list as it stood before the refresh. Take unclaimed with one quest, then civil, then military, and a result carrying `category` 1 plus the id of that one unclaimed quest. Before the refresh, 1 means civil. Afterwards the unclaimed group is gone, the list is civil and military, and `expandGroup(1, true)` goes to military.

With `category` 2 in the same situation it is worse. The player was on military, there are now only two groups, and position 2 does not exist. The present code still hands 2 to `expandGroup` with animation on. I expect the widget to ask the adapter about a group that is not there and fail, but the exact outcome depends on the platform version. Either way the call is meaningless.

I want a single rule: a category identifies a group across refreshes, and a position is valid only for the list it was read from. In `onResult` that means turning the position into a category before anything else happens, then looking the category up again after the refresh. I do it even before `super.onResult`, because the parent may well refresh too. In the first example, position 1 resolves to category 1, and after the refresh that category sits at position 0, so the list moves to civil. In the second, position 2 resolves to category 2, which is found at position 1.

Reading the result value as a category outright would be simpler, and with all five groups present nobody would see a difference. But the code uses it as a position today, and what goes out through `openCategory` is a position as well, so reinterpreting it would only move the error to other combinations. What the other screen puts under that key still has to be checked, in particular whether it renumbers its own pages as quests are claimed. If it does, the value should be interpreted there, not here.

The group the player was viewing can itself disappear, typically when the last unclaimed quest has been claimed from position 0. Then there is no category to find. I keep the old position in that case and clamp it to the range of the new list, so the group that moved into the gap is shown. For position 0 that is what happens today. When no group is left at all, `expandGroup` is not called; an empty screen probably closes itself during the refresh anyway, and there is nothing to move to.

For placing a quest, I first look for the group that actually lists it, matching on `getQuestId()`. Identity or `equals` would be less safe, since the recommended quest probably arrives as its own object and not as the instance held in a category list. Groups are scanned in display order, so a quest that appears both under unclaimed and under its own category resolves to unclaimed, which keeps the sense of the old rule for finished quests.

If no group lists the quest, the earlier reasoning still applies as a fallback: a finished quest goes to the unclaimed group if that exists, and otherwise to the group of its own category. Position 0 stays as the last resort, so a recommended quest from a category without any group opens exactly what it opens now. In the 5 of 5 military example, the quest is found in the military list and the answer becomes 1.

Letting the header use this lookup brings in one risk. Until now a recommended quest never had its progress compared on that path, and I cannot assume that the progress value is always set. So a null current progress counts as unfinished instead of throwing, and a null quest or a list not yet built yields 0, the same number the header passes today. The header therefore does not become more fragile than it is.

The lookup has to move out of the anonymous listener, because the header click and the listener both need it, and a second copy would soon drift apart from the first. The hint handler keeps its call and its pulse animation as they are. I also name the 0 category, since it now carries meaning in the finished-quest fallback and not just in the array and the switch. The remaining numbers each have one obvious role, and naming them would widen the change for no gain. The comments on the categories, on the group list and in `addGroup` should say plainly that positions do not survive a rebuild.

Callers elsewhere are not affected. The tutorial steps call `fillRewards` and a test calls `lockInput`, and neither goes through the group lookup. What someone can notice is the first argument of `openCategory`, which now differs from 0 when the quest sits further down, and the group the list moves to on return. For a result that removes nothing, the position resolves to a category and straight back to the same position, so that case is unchanged.

Tests should pin the shifting cases, because a model whose five groups all stay filled hides the fault in `onResult`. I would use no unclaimed quests with civil and military present, and check that the header passes 1 for a military recommendation and that a finished military quest is hinted with 1. For returning, I would start from one unclaimed quest plus civil and military, remove it through the result, and check that `category` 1 leads to position 0 and `category` 2 to position 1. Two more cases complete it: `category` 0 with its group gone ends at position 0, and a result that empties the whole list makes no `expandGroup` call.

@@ -34,10 +34,20 @@
         implements ExpandableListView.OnGroupClickListener {
 
     /**
-     * Order sets the group order; getQuestsForCategory maps 0 to unclaimed quests and 1 to 4 to
-     * the civil, military, farming and diamond lists.
-     */
-    private static final int[] CATEGORIES = new int[] { 0, 1, 2, 3, 4 };
+     * Category of the group that collects completed quests waiting to be claimed, whatever their
+     * own category is.
+     */
+    private static final int CATEGORY_UNCLAIMED = 0;
+    /**
+     * Stands for "no such group", both where a category and where a group position is returned.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Order sets the group order; getQuestsForCategory maps CATEGORY_UNCLAIMED to unclaimed quests
+     * and 1 to 4 to the civil, military, farming and diamond lists. A category is not a group
+     * position: categories without quests get no group.
+     */
+    private static final int[] CATEGORIES = new int[] { CATEGORY_UNCLAIMED, 1, 2, 3, 4 };
 
     private ViewGroup recommendedHeader;
     private ExpandableListView questList;
@@ -47,8 +57,10 @@
     private Button hintButton;
     private LinearLayout groupPopup;
     /**
-     * The same list instance is cleared and refilled on each rebuild and is read by
-     * findGroupIndex, so group positions always match the current adapter.
+     * The same list instance is cleared and refilled on each rebuild and is read by the group
+     * lookups, so the positions they give always match the current adapter. A position kept from
+     * before a rebuild may point to another group afterwards; only the category identifies a group
+     * across rebuilds.
      */
     private List<QuestGroup> groups;
 
@@ -177,7 +189,8 @@
     private void addGroup(int category) {
         List<QuestResponse> quests = getQuestsForCategory(category);
         // Null or empty lists add no group, so positions shift: with no unclaimed quests but some
-        // civil ones, the civil group sits at position 0.
+        // civil ones, the civil group sits at position 0. Positions are therefore looked up with
+        // findGroupIndex or findGroupByCategory and never taken from the category itself.
         if (quests != null && !quests.isEmpty()) {
             QuestGroup group = new QuestGroup(category, quests);
             groups.add(group);
@@ -187,7 +200,7 @@
     private List<QuestResponse> getQuestsForCategory(int category) {
         List<QuestResponse> quests = null;
         switch (category) {
-            case 0:
+            case CATEGORY_UNCLAIMED:
                 quests = model.getUnclaimedQuests();
                 break;
             case 1:
@@ -215,7 +228,11 @@
         switch (view.getId()) {
             case R.id.recommended_header:
                 ViewAnimations.pulseScale(view, 1.2f, 50L);
-                ((QuestController) controller).openCategory(0, model.getRecommendedQuest());
+                // The recommended quest can sit in any group, so its position is looked up just as
+                // for a hinted quest.
+                QuestResponse recommended = model.getRecommendedQuest();
+                QuestController questController = (QuestController) controller;
+                questController.openCategory(findGroupIndex(recommended), recommended);
                 break;
             case R.id.btn_hint:
                 saveQuest(quest);
@@ -264,12 +281,86 @@
 
     @Override
     public void onResult(boolean becameVisible, Bundle reason) {
+        // The value stored under category is a group position from before the refresh. The refresh
+        // may drop a group and shift the others, so the position is turned into a category first.
+        int position = reason.getInt("category");
+        int category = getCategoryAt(position);
         super.onResult(becameVisible, reason);
         handleQuestRemoval(reason);
         refreshContent();
-        // The value stored under category is used directly as a group position to expand.
-        int category = reason.getInt("category");
-        questList.expandGroup(category, true);
+        expandResultGroup(category, position);
+    }
+
+    /**
+     * Expands the group of the given category at its current position. If that group is gone, the
+     * group that took over its old position is used, or the last one when there is none.
+     */
+    private void expandResultGroup(int category, int oldPosition) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int index = findGroupByCategory(category);
+        if (index == NO_GROUP) {
+            index = Math.max(0, Math.min(oldPosition, groups.size() - 1));
+        }
+        questList.expandGroup(index, true);
+    }
+
+    private int getCategoryAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return NO_GROUP;
+        }
+        return groups.get(position).getCategory();
+    }
+
+    private int findGroupByCategory(int category) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Gives the position of the group that shows the quest. A group that lists the quest wins;
+     * otherwise a finished quest goes to the unclaimed group, if there is one, and any other quest
+     * to the group of its own category. Position 0 is the last resort.
+     */
+    private int findGroupIndex(QuestResponse quest) {
+        if (groups == null || quest == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isQuestInCategory(quest, groups.get(i).getCategory())) {
+                return i;
+            }
+        }
+        int index = NO_GROUP;
+        // Progress values are compared with equals, not ==, so equal boxed values match. A quest
+        // without progress counts as unfinished.
+        if (quest.getCurrentProgress() != null
+                && quest.getCurrentProgress().equals(quest.getMaxProgress())) {
+            index = findGroupByCategory(CATEGORY_UNCLAIMED);
+        }
+        if (index == NO_GROUP) {
+            index = findGroupByCategory(quest.getCategory());
+        }
+        return index == NO_GROUP ? 0 : index;
+    }
+
+    // compares ids, as the recommended quest need not be the same instance as the listed one
+    private boolean isQuestInCategory(QuestResponse quest, int category) {
+        List<QuestResponse> quests = getQuestsForCategory(category);
+        if (quests != null) {
+            int questId = quest.getQuestId();
+            for (QuestResponse q : quests) {
+                if (q.getQuestId() == questId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // groups always stay expanded
@@ -311,22 +402,6 @@
             QuestController questController = (QuestController) controller;
             questController.openCategory(findGroupIndex(quest), quest);
         }
-
-        // finished quests belong to the first group
-        private int findGroupIndex(QuestResponse q) {
-            // Progress values are compared with equals, not ==, so equal boxed values match. For
-            // an unfinished quest with groups [civil, military], a military quest gives position
-            // 1; no matching group falls back to 0.
-            if (q.getCurrentProgress().equals(q.getMaxProgress())) {
-                return 0;
-            }
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getCategory() == q.getCategory()) {
-                    return i;
-                }
-            }
-            return 0;
-        }
     };
 
     @Override
